Deleting many push messages at once does far more work than it should. Once the message list is in memory, every cached message is checked against the messages being deleted one at a time, and each hit then searches the list again to remove it. Clearing a long message list therefore costs roughly the square of its length, all on the worker thread that other message operations wait for. Removing deleted messages from the in-memory list should scale with the size of the two lists. What is removed, the order of what remains and the notifications must not change.

When the list is already loaded, deleteMessages patches it with two nested loops. The outer one walks messages from the end, and the inner one walks infos from the start until an id matches. A cached item that is not being deleted is compared with every target before the loop gives up on it, so the cost is the cached count times the target count. The push centre screen passes a whole set of checked messages to this method, so both numbers can be large together.

The second cost hides in messages.remove(item). The loop already holds the index i, yet it calls the overload that takes an object, and ArrayList then searches from the front for an equal element before shifting the tail down. Since the outer walk starts at the back, the early removals are the ones with the longest search. So even a matched item costs two linear searches, one through infos and one through messages.

Take cached ids 1 to 5 and targets 2 and 4. The present loop makes nine id comparisons: two for each of 5, 4, 3 and 1, and one for 2, which matches at once. Removing id 4 then searches past three entries to find it. The list ends as 1, 3, 5. With 1000 cached messages all deleted and infos in the same order as the cache, it makes 500,500 id comparisons, and the removals add as many equality checks.

I want to collect the target ids into a HashSet once and go over the cache once. Kept items are written forward to the next free slot, and the leftover tail is cleared in one step. For the small example, two ids go into the set, five lookups follow, kept ends at 3, and clearing positions 3 and 4 leaves 1, 3, 5 again. For the large one it is 1000 insertions and 1000 lookups, with the whole list cleared at the end.

A smaller fix would be to keep the loops and call messages.remove(i). That drops the second search but leaves the product of the two sizes, which is the real problem, and every removal would still shift the tail. Reading the list again from the database would be simple too, but it swaps a cheap in-memory patch for a full query and new MessageInfo objects. Building a second ArrayList of survivors would also be linear; compacting the existing one avoids that allocation and keeps messages the same list object.

The null handling has to carry over exactly. Today a null target is skipped and a null cache entry stays in the list, so the new pass adds no id for the former and keeps the latter. If two cached entries share an id, both go, as they do now. If no target matches, each item is written back to its own slot and the cleared tail is empty. One subtle point is that remove(item) relies on MessageInfo equality while the new pass relies only on the id that was just compared. These probably agree, and the id is what the loop means to test. The ids are probably primitive longs, so I box them explicitly for the set.

The work stays inside the task that runs on the worker, so it needs no locking. It reads infos once rather than once per cached item, which shortens the time during which a caller changing its own list could disturb the walk, though it doesn't remove that risk. I put the pass in a private method next to deleteMessages, because the branch inside the Runnable is already deeply nested. Only the branch for a loaded list needs it, and the notify block after it carries on from the same messages field.

A test should load several messages, delete a scattered subset containing a null, and check that exactly the matching ids disappear and the rest keep their order. Deleting everything, and deleting only the first or the last entry, would pin down the boundaries of the compaction. I would assert on contents rather than on elapsed time, since a timing check would be fragile.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -453,22 +454,7 @@
                             messagesLoaded = true;
                         }
                     } else {
-                        // Walks backwards so removals don't shift entries that are still to be
-                        // checked. Each cached item is compared by id against every target and
-                        // removed at its first match.
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            MessageInfo item = messages.get(i);
-                            if (item != null) {
-                                for (MessageInfo target : infos) {
-                                    if (target != null) {
-                                        if (item.getId() == target.getId()) {
-                                            messages.remove(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeCachedMessages(infos);
                     }
 
                     if (notify) {
@@ -491,6 +477,34 @@
             }
 
         });
+    }
+
+    /**
+     * Drops every cached message whose id matches one of the targets. Must run on the worker
+     * thread, like all access to messages. Null targets are ignored, null cache entries stay, and
+     * the remaining entries keep their order.
+     */
+    private void removeCachedMessages(ArrayList<MessageInfo> targets) {
+        // The target ids are collected once, so each cached item needs a single lookup instead of
+        // a walk over all targets.
+        HashSet<Long> targetIds = new HashSet<Long>();
+        for (MessageInfo target : targets) {
+            if (target != null) {
+                targetIds.add(Long.valueOf(target.getId()));
+            }
+        }
+
+        // Kept items move forward over the removed ones in one pass, then the leftover tail is
+        // cut off at once.
+        int kept = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageInfo item = messages.get(i);
+            if (item == null || !targetIds.contains(Long.valueOf(item.getId()))) {
+                messages.set(kept, item);
+                kept++;
+            }
+        }
+        messages.subList(kept, messages.size()).clear();
     }
 
     /**
